Scripted runs through app.steps have no way to pause. A screen that changes later, for example on a timer or a delayed callback with no progress bar, is captured before the change. Add a step that lets the shown screen run for a given number of seconds, then shows it.

The step loop knows menu, tap, type, search and back. After each step it follows any started screen, closes finished ones, calls AppDriver.settle on the shown screen with 30000 and then shows it. Settle probably waits only while the screen looks busy, and the busy signal is a progress bar or progress dialog. Work that shows no such sign, like a postDelayed refresh, a countdown or a splash that moves on after a few seconds, can still be pending when the picture is taken. Today a script cannot ask for more time: app.steps="wait:3" ends with IllegalArgumentException("unknown step wait:3").

I want a wait:SECONDS step, with fractions allowed. It drives the looper through AppDriver.runUntil, the same way follow waits for a new screen. The condition is true once the time has passed or once AppDriver.nextStarted() returns an intent. If a screen starts during the wait, there is no point in waiting longer, and it should be shown as follow shows one. The intent that stopped the wait goes straight to follow, because nextStarted probably takes it off the queue. If follow shows a screen, the loop continues. Otherwise the step falls through to the usual tail: nextStarted again (now null), closeFinished, settle, show. So a wait that closes the last screen still ends the run the normal way. A fixed Thread.sleep would not do, because nothing would run on the main looper while it sleeps.

The seconds become milliseconds with Math.round(Double.parseDouble(arg) * 1000). "wait:3" gives 3000 and "wait:0.5" gives 500. That value is passed as an int timeout and is also the elapsed-time bound in the condition. A negative value is rejected with IllegalArgumentException, following the "unknown step" style. Text that is not a number fails in parseDouble with NumberFormatException. "wait:0" returns at once and behaves like a bare show after settle.

The class comment lists the options, so it gets the new step. A script of "wait:2" after the launcher should print a second "== screen" line. A screen that starts another after one second should be followed after about a second, not after the full two.

@@ -40,8 +40,9 @@
  * steps in turn, showing the screen after each: menu:TITLE (the options menu item whose title
  * starts so), tap:TEXT (the shown view with that text, or the list row holding it), tap:#ID (the
  * view with that id name or number), type:#ID=TEXT (types into a field), search:#ID=TEXT (types and presses
- * the field's search action), back (the back button: to the shown screen's latest dialog, else to the
- * screen). A screen that another starts is paused and stopped; when the shown one finishes, it is
+ * the field's search action), wait:SECONDS (lets the shown screen run that long, or until it starts
+ * another), back (the back button: to the shown screen's latest dialog, else to the screen). A screen
+ * that another starts is paused and stopped; when the shown one finishes, it is
  * destroyed and the one beneath restarted and resumed. When the last one finishes, the run ends.
  * Not a test: surefire's default includes skip it; run it with mvn test -Dtest=RunApp.
  */
@@ -78,6 +79,18 @@
 			} else if (step.startsWith("type:#") || step.startsWith("search:#")) {
 				String[] field = arg.substring(1).split("=", 2);
 				AppDriver.type(activity, field[0], field[1], step.startsWith("search:"));
+			} else if (step.startsWith("wait:")) {
+				long wait = Math.round(Double.parseDouble(arg) * 1000);
+				if (wait < 0) {
+					throw new IllegalArgumentException("bad wait " + step);
+				}
+				long since = System.currentTimeMillis();
+				Intent[] next = new Intent[1];
+				AppDriver.runUntil((int) wait, () -> (next[0] = AppDriver.nextStarted()) != null
+						|| System.currentTimeMillis() - since >= wait);
+				if (follow(next[0])) {
+					continue;
+				}
 			} else if (step.equals("back")) {
 				List<Dialog> dialogs = AppDriver.dialogs(activity);
 				if (dialogs.isEmpty()) {
